Each of the four clock checks can contradict itself. After the reference reading it reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward, and one that has moved on can be reported as standing still. The checks also only print, so no code can obtain or test the outcome.

Please make every check reach its conclusion from a single later reading, let callers get that conclusion as a value, and keep the rule in one place. The three printed messages must stay exactly as they are.

The four methods checkClockOrder, verifyClockDirection, compareClockTicks and inspectClock have identical bodies. Each stores System.currentTimeMillis() in timeNow, asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading is equal to it. Whatever survives both questions falls into the last else and prints "Ok, time still moving forward".

The trouble is that the two questions are put to two different numbers. An if, else-if, else chain over less-than and equal leaves only greater-than for the last branch when the same pair of values is compared throughout. Here the pair changes between the branches, so reaching the else proves only that the second reading was not smaller and the third was not equal. That is weaker than what the message claims.

Concrete readings make this plain. Suppose the clock yields 4000, 4000 and 3999, as can happen when the system time is corrected backwards while the method runs. The present lines find that 4000 is not less than 4000, then that 3999 is not equal to 4000, and so print the forward message for a clock that has just gone back. With 4000, 4001 and 4000 they pass over the first branch, find 4000 equal to 4000 in the second, and print "Time stood still!" although the clock had already moved on to 4001.

The comment inside checkClockOrder acknowledges that fresh readings are used and that the result depends on timing, and it gives 4000, 4000, 4001 as a case that prints the forward message. Some dependence on timing is unavoidable, since that is what the method looks at. What can be avoided is a verdict stitched together from two observations. I want each check to take one reference reading and one later reading, and to judge that pair alone.

Under the new lines the sequence 4000, 4000, 3999 prints "Time stood still!", because the second reading settles the matter and the third is never taken. The sequence 4000, 4001, 4000 prints the forward message, because 4001 is greater than 4000. A first pair of 4000 and 3999 prints "Time travelling, woo hoo!" both before and after. Each of these verdicts is true of the two numbers it rests on.

There is one shift a caller can notice beyond the contradictory cases. The sequence 4000, 4000, 4001 prints the forward message today and will print the standstill message, since the clock has not moved by the second reading. Because there is one reading fewer, the observed span is a little shorter, so a standstill will probably come up slightly more often. I accept that: it follows directly from judging a single pair, and it is the honest answer for that pair. The old comment describes the behaviour that goes away, so it has to go too, and the replacement explains the two-reading rule with the same sort of numbers.

The smallest repair would be a second local variable in each of the four bodies. That cures the contradiction but leaves four copies of the rule to keep in step, and the outcome would still exist only as a line on standard output. Code that wants to react to a clock going backwards would have to capture that output or write the comparison a fifth time. So I prefer to give the verdict a type of its own and have all four checks go through it.

The verdict has exactly three possible values, each tied to one fixed message, which is what an enum is for. I nest ClockDirection in the class, with BACKWARD, STILL and FORWARD, each carrying its message text. A negative, zero or positive int would also carry the information, but every reader would have to remember what the sign means and the texts would have to live somewhere else. Keeping text and verdict together means a check cannot pair the wrong sentence with a result.

The classification itself is ClockDirection.between, which takes the earlier and the later reading as plain long values and does not touch the clock. This makes the rule testable: the awkward backward case can be supplied as two numbers rather than waited for. I considered passing in a clock object that yields readings, but with only two readings involved, two parameters say the same with less machinery and need no new import.

Inside between I compare the values directly and do not subtract them. For real clock readings a difference would be safe, but the method accepts any long, and the difference between Long.MAX_VALUE and Long.MIN_VALUE overflows and would flip the sign. Direct comparison keeps the answer right for every pair, and the order of the branches matches the one the checks already use.

On top of that sits readClockDirection, which takes both readings into local variables before it classifies them and returns the result to the caller. It is static because it depends on no instance. Both readings are complete before the enum is touched, so loading the enum on first use does not stretch the interval between them. A small private method, printClockDirection, prints the message of that result, and the four checks call it. I do not let three checks call the fourth, because the class can be extended and overriding one public method should not start to alter the others.

The public face of the existing methods does not move. All four keep their names, take no arguments, return nothing and print exactly one line, and the three texts are carried over character for character. Anything that calls them should therefore compile as before. The new type and the returning method are pure additions for callers. The header comment describes the clock checks as comparing successive readings, and I bring it into line so that it says they share one classification of two readings; its statement that no state is shared remains true, since the enum constants are immutable.

Tests should pin the rule through between: 4000 and 3999 give BACKWARD, 4000 and 4000 give STILL, 4000 and 4001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE gives BACKWARD. The three message strings deserve literal assertions, because they are the output people see. For the printing checks, a test can capture standard output and require a single line equal to one of the three messages; it must not insist on a particular one, since the real clock may or may not tick between the readings.

One limit stays. System.currentTimeMillis() is wall-clock time, and a step back that is made up for before the second reading goes unnoticed. System.nanoTime() would be no better here, because it is meant not to run backwards, which would leave the time-travel message with nothing to report. Watching the wall clock is the purpose of these checks, so I keep that source and only make sure that what they say about it is consistent.

@@ -1,14 +1,53 @@
 /*
  * Collects field-free helpers that do not interact: static methods that print "Hello" to standard
- * output regardless of their argument, clock-order checks comparing successive millisecond
- * readings, methods that throw an unchecked wrapper around a checked exception, Date factories and
- * empty counted loops. Because no state is shared, calling one method never affects another.
+ * output regardless of their argument, clock-order checks that share one classification of two
+ * successive millisecond readings, methods that throw an unchecked wrapper around a checked
+ * exception, Date factories and empty counted loops. Because no state is shared, calling one
+ * method never affects another.
  */
 package com.zentanex.social.flower.jk.sample;
 
 import java.util.Date;
 
 public class GreetingTimerOne {
+  /**
+   * How a later clock reading compares with an earlier one, together with the line that the clock
+   * checks print for it.
+   */
+  public enum ClockDirection {
+    /** The later reading is smaller, for instance because the system clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies two millisecond readings. Every pair has exactly one verdict: 4000 then 3999 is
+     * BACKWARD, 4000 then 4000 is STILL, and 4000 then 4001 is FORWARD.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      // Compared directly, since a difference could overflow for extreme values.
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
@@ -41,18 +80,23 @@
     }
   }
 
+  /**
+   * Reads the system clock twice and returns how the second reading compares with the first.
+   */
+  public static ClockDirection readClockDirection() {
+    // Exactly two readings decide the verdict, so it always holds for that pair. It still depends
+    // on timing: 4000, 4000 is STILL even if the clock shows 4001 a moment later.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return ClockDirection.between(earlier, later);
+  }
+
+  private static void printClockDirection() {
+    System.out.println(readClockDirection().message());
+  }
+
   public void checkClockOrder() {
-    // The comparisons use fresh readings rather than reusing one value, so the result depends on
-    // timing: readings 4000, 4000, 4000 print "Time stood still!", while 4000, 4000, 4001 print
-    // the forward message.
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void raiseWrapped() {
@@ -64,14 +108,7 @@
   }
 
   public void verifyClockDirection() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void rethrowWrapped() {
@@ -99,14 +136,7 @@
   }
 
   public void compareClockTicks() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -122,14 +152,7 @@
   }
 
   public void inspectClock() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
